The purchase session reports how many products came back with store details, but a caller has no way to find out which ones they are. Prices, titles and ids can only be read by passing a product id the caller already knows. A shop screen that wants to list whatever the store returned therefore has to keep its own copy of the requested ids and probe each one. It should be possible to walk the returned products by position, from zero up to the count, in a predictable order that follows the order in which the ids were requested.

Today the SKU side of the class has one count and four keyed getters. `GetSkuDetailNum` returns `skuDetails.size()`, or 0 when the map is null. The price, price string, product id and title getters each take a key, cast the matching map value to `SkuDetails` and return an empty string when nothing is stored under that key. There is nothing between the two. A caller can learn that two products have details but not which two, so the count is only useful to someone who already holds the keys.

The inventory side of the same class does not have this gap. `emptyInventoryPurchaceNum` pairs with `getEmptyInventoryPurchaceProductID(int nNo)`, so a caller can loop over inventory entries by index. Giving the SKU details the same count-plus-index shape is the natural fix, and it keeps the polling style this class is built for. The caller reads the count, then asks for each key in turn and feeds it to the getters it already uses.

The hard part is order. `skuDetails` is a raw `Map` filled from outside this class, probably by one of the listener objects, so it is most likely a hash map with no useful iteration order. Handing out keys in map order would let positions change between runs or platform versions, which is bad for a shop list that is built once and drawn by index. The class already holds a better source of order, `skusList`, which holds the ids in exactly the order the caller passed them to `SetSkusList`. So I number the ids with details in `skusList` order first.

That alone is not enough. If the map ever holds an id that was not requested, then walking only `skusList` would give fewer positions than `GetSkuDetailNum` reports, and a loop up to the count would run past the end. So after the requested ids, I append any remaining map keys in the map's own order. A `LinkedHashSet<String>` does both jobs: it keeps insertion order and drops repeats. Repeats matter because `SetSkusList` only appends, so calling it twice with the same ids leaves duplicates in `skusList`. I convert the map keys with `String.valueOf` because the map is raw. Distinct string keys stay distinct, so the resulting list has exactly as many entries as the map, and index range and count agree.

I check membership with `containsKey` rather than `get(key) != null`. The count is `size()`, and it includes an entry whose value happens to be null. Using `get` would drop that entry from the first pass, though the second pass would put it back at the end and quietly reorder it. With `containsKey` the requested order holds for every entry the map actually has.

For the public lookup I considered returning null out of range, as the inventory lookup does when no inventory exists. I settle on an empty string instead, because every keyed SKU getter already answers unknown input with "". A caller that passes the result straight back into `GetSkuDetailPriceStr` or `GetSkuDetailTitle` while `skuDetails` is set then gets "" again rather than an exception. The index is checked at both ends, `nNo < 0` and `nNo >= keys.size()`. If `skuDetails` is null, the helper returns an empty list, so the lookup answers "". That matches `GetSkuDetailNum` returning 0 in the same state. The keyed getters still need the map to be set, and I leave them as they are.

`skusList` can also be null. `setup` creates it, but `endStep` sets it back to null along with `skuDetails`. If some listener runs after that and fills `skuDetails` again, walking a null list would throw. The helper therefore skips the first pass when `skusList` is null and falls back to map order. `DestroyThread` keeps both fields, so after it the numbering stays exactly as it was.

I rebuild the list on every call instead of caching it. The map is assigned from outside, so I have no single point where I could invalidate a cache. The lists are a handful of product ids, so rebuilding is cheap, and each call reflects whatever the map holds at that moment. Because this class is polled, the count and the keys are read from the same fields at nearly the same moment. That keeps them consistent enough for a list screen.

Take the set of ids the tests use. `SetSkusList` receives "gem", "coin", "unknown", and the details map ends up holding "gem" and "coin". The count is 2. Today there is no way to ask which two. With the new lookup, position 0 gives "gem", position 1 gives "coin", position 2 gives "", and -1 gives "". That holds whatever order the hash map keeps internally, because both ids come from `skusList`. Feeding position 0 into `GetSkuDetailPriceStr` gives the "¥120" string the tests already expect for "gem". Suppose instead the map also held an unrequested "extra". The count would be 3, and "extra" would sit at position 2, after the requested ids.

If the caller calls `SetSkusList` twice with "gem" and "coin", `skusList` holds four entries. Positions still run 0 to 1 with "gem" then "coin", because the set drops the second copies.

The rest of the file changes only in comments. The comment on `skuDetails` currently says the getters need the map itself to be set. That stays true for the keyed getters, but not for the count or the new lookup, so I reword it. I give `skusList` a short comment stating that it also fixes the numbering. The `SetSkusList` comment gains a sentence on the same point. The only new import is `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported. No existing method changes its result, so the existing assertions on count, price, price string, title and product id keep their values.

A test should pin down several cases. Requested order must win over map order, so a map built in the reverse order still numbers "gem" before "coin". Unrequested map keys come after the requested ones, and the lookup's range matches `GetSkuDetailNum`. Duplicate entries in `SetSkusList` do not create extra positions. Out-of-range and negative positions give "". A null map gives 0 and "" without throwing. A filled map with a null `skusList` after `endStep` falls back to map order without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -49,10 +50,15 @@
     boolean     hasError = false;
 
     /**
-     * Raw map keyed by product id. The GetSkuDetail getters cast each value to SkuDetails and
-     * return an empty string for unknown keys, but need the map itself to be set.
+     * Raw map keyed by product id. The keyed GetSkuDetail getters cast each value to SkuDetails
+     * and return an empty string for unknown keys, but need the map itself to be set. The count
+     * and the numbered key lookup also accept a null map.
      */
     Map         skuDetails = null;
+    /**
+     * Product ids in the order passed to SetSkusList. This order also fixes the numbering used by
+     * GetSkuDetailKey.
+     */
     List<String> skusList = null;
 
     // 詳細の在庫を問い合わせる
@@ -207,6 +213,37 @@
         return 0;
     }
 
+    /**
+     * Lists the product ids that have details. Ids passed to SetSkusList come first, in that
+     * order; any other keys of skuDetails follow in the map's own order. Each id appears once,
+     * so the size matches GetSkuDetailNum.
+     */
+    private List<String> skuDetailKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        if (skuDetails == null) return new ArrayList<String>(keys);
+        if (skusList != null) {
+            for (String key : skusList) {
+                if (skuDetails.containsKey(key)) keys.add(key);
+            }
+        }
+        for (Object key : skuDetails.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Returns the product id at position nNo, from 0 up to GetSkuDetailNum() - 1, so callers can
+     * walk the details without knowing the ids. Out of range, or with no details yet, it returns
+     * an empty string like the keyed getters.
+     */
+    public String GetSkuDetailKey(int nNo) {
+        /* 在庫情報の商品IDを番号で取得する */
+        List<String> keys = skuDetailKeys();
+        if (nNo < 0 || nNo >= keys.size()) return "";
+        return keys.get(nNo);
+    }
+
     public String GetSkuDetailPrice(String strKey) {
         SkuDetails sku = (SkuDetails) skuDetails.get(strKey);
         if (sku != null) {
@@ -266,7 +303,8 @@
 
     /**
      * Appends to the list that setup creates, so setup must have run first and endStep must not
-     * have cleared it.
+     * have cleared it. The order given here is the order in which GetSkuDetailKey numbers the ids
+     * that have details; repeated ids are numbered once.
      */
     public void SetSkusList(String[] strlist) {
         /* 検出する在庫リスト */
